The feedback sheet asks for at least 150 characters, but the check accepts text that says nothing. A comment of 150 spaces enables submit and reaches the listener as feedback, as do two letters separated by a long gap. Most emoji also count twice. The minimum should measure what the user wrote: ignore whitespace around the comment, treat each inner run of whitespace as one character, and count such an emoji symbol once. The submitted comment should lose its surrounding whitespace but keep its inner spacing. The minimum of 150, the request id and the JSON key stay unchanged.

The submit button depends on one number. After each change to the comment field, afterTextChanged calls checkCharacterLength with editable.length, and the documentation of that function says that 149 characters keep the button off while 150 turn it on. The threshold itself is fine. The fault is the number passed in, because editable.length is the raw size of the buffer in UTF-16 units and says nothing about whether those units carry any text.

The clearest failure is a comment of 150 spaces. Today editable.length is 150, so checkCharacterLength reaches the success case and enables submit. The click listener then puts mBinding.etComment.text.toString() under "feedback", and onOK receives a JSONObject holding 150 spaces. A minimum length exists to obtain a useful explanation, and this path satisfies it with none.

Trimming before counting would repair that input, but not a close relative of it. The letter a, followed by 148 spaces and the letter b, has a trimmed length of 150 and would still pass. A user who wants to get past the minimum by holding down the space bar only has to type one more letter at the end. So I also want a run of whitespace inside the comment to count as a single character, which is what it amounts to between two words. Line breaks belong to the same rule, otherwise the enter key becomes the new way round the minimum.

The second error in the raw length concerns characters outside the Basic Multilingual Plane, which include most emoji. Each of them takes two Char values in a CharSequence, so 75 such emoji give an editable.length of 150 and enable submit at half the stated minimum. Since I am defining what counts as a character anyway, I count by code point. This is not a full count of what the eye sees: an emoji assembled from several joined code points still counts once per code point. Grapheme segmentation would be heavier than a minimum length deserves.

I put the counting in a private function, countCommentCharacters, and leave checkCharacterLength with its Int parameter and its three cases. The decision about backgrounds and the button is correct once it receives the right number, so there is no reason to disturb it. Its documentation does need to change, because it speaks of length where it now receives a count with its own rules.

The count needs a single pass. I keep a flag that says whether whitespace has been seen since the last counted character, and I set it only when something has already been counted. That drops leading whitespace. When the next visible character arrives, the pending run adds one and the flag is cleared. Trailing whitespace never adds anything, because no visible character follows it. The alternative is to trim the text, replace whitespace runs with a regular expression and then call codePointCount. That gives a similar result, but it builds intermediate strings after every keystroke, and the loop states the rules directly.

With the new count, 150 spaces give 0, so checkCharacterLength takes its empty case and submit stays disabled. The letter a, 148 spaces and the letter b give 3, one for each letter and one for the gap, which falls in the range from 1 to 149. The 75 emoji give 75. A comment of 150 letters without spaces still gives 150 and enables submit, exactly as it does today.

One consequence is visible while typing. With 149 letters in the field, a trailing space raises editable.length to 150 and turns the button on today. Under the new count the result stays 149, and the button turns on only with the next visible character. At that point the count jumps from 149 to 151, because the space now lies between two visible characters. That jump is harmless, since the documented case is 150 or more and not exactly 150.

What is whitespace has to mean the same thing for the count and for the submitted text. On the JVM, Kotlin's trim treats a Char as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it, so it includes no-break spaces, which Character.isWhitespace alone rejects. I use both checks on the code point. Otherwise a field full of no-break spaces would pass the minimum and then be trimmed to an empty string on submit, which would be worse than the present behaviour.

The click listener should send the trimmed comment. The surrounding whitespace does not count towards the minimum, so passing it on has no purpose. The inner spacing is different: the count treats a blank line as one character, but the user may have used it to separate paragraphs, so the text keeps it. The count can never exceed the length of the trimmed text, because every counted character corresponds to at least one Char in it. If the receiving side applies its own minimum of 150 to the raw string, which still has to be checked, a comment accepted here is therefore never too short for it.

The change stays inside the dialog. DialogUtils creates it through newInstance with a Bundle and shows it, and SupportPagesTest declares a nullable variable of its type. Neither of these depends on how the length is calculated. The callback still receives request id 3 and a JSONObject with the "feedback" key, so only the surrounding whitespace in the value differs. The minimum shown through R.string.minkarakter also stays "150", although the comment above it should now say what the number measures.

Three comments become inaccurate if I leave them alone. The opening description says that the button is enabled once the text reaches 150 characters, the watcher's comment says that only the final length matters, and the documentation of checkCharacterLength describes cases by length. Each should refer to counted characters, so that nobody later replaces the call with editable.length as an apparent simplification.

A test should enter text in etComment and check btnSubmit.isEnabled on both sides of the boundary: 149 letters, 149 letters with a trailing space, and 150 letters. It should also cover 150 spaces, 150 no-break spaces, two letters separated by 148 spaces, and 75 emoji, all of which must leave the button disabled. One more case should submit a valid comment with surrounding spaces and a blank line in the middle, then check that "feedback" has lost the former and kept the latter. Each keystroke now scans the whole comment, but that scan is linear and allocates nothing, so I see no need to update the count incrementally.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text comment in a bottom sheet and hands it to the listener as JSON. A
- * TextWatcher rechecks the comment length after each edit. The submit button is enabled, with a
- * success background, only once the text reaches 150 characters. Submitting closes the sheet and
- * calls onOK with request id 3 and a JSONObject whose "feedback" key holds the comment.
+ * TextWatcher recounts the comment after each edit. The submit button is enabled, with a success
+ * background, only once the comment reaches 150 counted characters. Whitespace around the comment
+ * is not counted, and a run of whitespace inside it counts as one character, so blank padding
+ * cannot satisfy the minimum. Submitting closes the sheet and calls onOK with request id 3 and a
+ * JSONObject whose "feedback" key holds the comment without its surrounding whitespace.
  */
 package com.selvifen.dialogs
 
@@ -68,7 +70,10 @@
          mBinding.btnSubmit.setOnClickListener {
              closeDialog()
              val feedbackobject = JSONObject()
-             feedbackobject.put("feedback", mBinding.etComment.text.toString())
+             // Surrounding whitespace is not counted, so it is not sent either. Spacing and line
+             // breaks inside the comment are kept as typed.
+             val comment = mBinding.etComment.text.toString().trim()
+             feedbackobject.put("feedback", comment)
              mCallbacks?.onOK(3, feedbackobject)
          }
 
@@ -77,13 +82,14 @@
         }
 
         // The 150 shown here matches the threshold in checkCharacterLength, so the two should be
-        // changed together.
+        // changed together. Both refer to characters as countCommentCharacters counts them.
         mBinding.tvMaxCount.text = requireContext().resources.getString(R.string.minkarakter, "150")
 
         mBinding.etComment.addTextChangedListener(object : TextWatcher {
-            // Only the final length matters, so the other two callbacks are left empty.
+            // Only the final text matters, so the other two callbacks are left empty. The raw
+            // length is not used, because it includes blank padding.
             override fun afterTextChanged(editable: Editable) {
-                checkCharacterLength(editable.length)
+                checkCharacterLength(countCommentCharacters(editable))
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -93,10 +99,13 @@
     }
 
     /**
-     * Three cases by length. At 0, the default background is set and submit is disabled. From 1 to
-     * 149, the text color is set to black1, the default background is set and submit stays
-     * disabled. At 150 or more, the success background is set and submit is enabled. For example,
-     * 149 characters keep the button off, and 150 turn it on.
+     * Three cases by the count from countCommentCharacters. At 0, which includes a comment of
+     * whitespace alone, the default background is set and submit is disabled. From 1 to 149, the
+     * text color is set to black1, the default background is set and submit stays disabled. At 150
+     * or more, the success background is set and submit is enabled. For example, 149 counted
+     * characters keep the button off, and 150 turn it on.
+     *
+     * @param charCount number of counted characters, not the raw text length
      */
     private fun checkCharacterLength(charCount: Int) {
         when {
@@ -114,6 +123,48 @@
                 mBinding.btnSubmit.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Counts the characters of the comment that count towards the minimum.
+     *
+     * Whitespace before and after the comment is ignored, and a run of whitespace inside it, line
+     * breaks included, counts as one character. A code point stored as two Chars, as most emoji
+     * are, counts once. For example, "  a \n b  " gives 3, and spaces alone give 0.
+     *
+     * The result is never greater than the length of the trimmed text that is submitted.
+     *
+     * @param text content of the comment field
+     * @return number of counted characters
+     */
+    private fun countCommentCharacters(text: CharSequence): Int {
+        var count = 0
+        var spacePending = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            if (isSpace(codePoint)) {
+                // Whitespace before the first counted character is ignored.
+                spacePending = count > 0
+            } else {
+                // A run of whitespace counts only once more text follows it.
+                if (spacePending) {
+                    count++
+                    spacePending = false
+                }
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Accepts the same characters as trim() does, no-break spaces included, so that the count and
+     * the submitted text agree on what whitespace is.
+     */
+    private fun isSpace(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
     }
 
     /**
